When kind 1 of VariantListUpdate cleans the list of medicines, names that differ only in letter case are treated as different medicines. A list holding "Abc" and "ABC" therefore ends up with two entries carrying the same lower-case name, even though the step is meant to leave one medicine per name. The stored list should hold each name once, ignoring case. The first medicine of each name should be the one kept, in its original position, and the names should still be stored in their present cleaned form. The other kinds must behave as they do today.

Kind 1 works in two passes. The first walks the captured list and keeps an item only if its raw name is new to a HashSet. The second lower-cases each surviving name with Locale.ROOT, runs it through tf.t1_2.j and rebuilds the medicine with MedicineModel.withName. The uniqueness check therefore looks at one form of the name while the stored result carries another. HashSet compares strings exactly, so any difference in case gets past the check, and the second pass then erases that very difference.

Take a list whose names are "Abc", "ABC" and "Zinc", in that order. Today all three raw names are new to the set, so all three survive, and the second pass derives its names from "abc", "abc" and "zinc". The state receives three medicines, two of which have the same name. With the lower-cased name as the key, "abc" is accepted once, the second "abc" is refused, and "zinc" is accepted, so the state receives two medicines. A list of "Abc" and "Abc" gives one medicine both before and after, because exact repeats are already caught.

The cause is purely one of order: normalising has to happen before the comparison. I could leave the two passes in place and lower-case inside the first condition, but then the same conversion would be written twice, and the two copies could drift apart again, which is how this kind of mismatch arises. One pass that computes the lower-case name, checks it and then builds the result from that same string ties the key to what is stored. I am putting that pass in a small private method, so that the branch itself only cleans the list and hands it to the state.

I considered equalsIgnoreCase against the names already kept, but that means a nested scan and a second notion of equality beside the one the stored text uses. I also considered using the output of tf.t1_2.j as the key. That would be the strictest check, but it rests on what that call does with its input. If it can turn two different lower-case names into one, a repeat could still appear, and that is worth checking separately. The mismatch I can establish from this code is about case, and the lower-case string settles it.

Which medicine survives matters, because the entries may differ in more than their name. The present rule is that the first one wins and keeps its place, and I am holding to it: the loop still goes through the list in order and appends only on the first sighting. What changes for anyone reading the stored list is that a later medicine whose name differs from an earlier one only in case no longer appears, along with whatever else that entry carried. That follows directly from having one medicine per name.

The remaining edges stay where they were. An empty list still gives an empty list. A medicine with a null name fails on toLowerCase today, since null is accepted by the set once and reaches the second pass, and it will fail on the same call in the single pass. I am not adding tolerance for that here. Locale.ROOT stays too, and it now matters for the comparison as well as for the text, because the decision about what counts as a repeat must not depend on the device language.

With a single pass, the result list can be sized from the incoming list, which is an upper bound on what is kept. That leaves no use for the Kotlin collection-size helper, so its import goes as well. The opening comment should say that the comparison ignores case, and the remark that "Abc" and "ABC" both survive has to go, since it would be false. EditTreatmentViewModel passes kinds 2, 3 and 4 to reduceState, and none of those values selects the branch I am touching.

A test should apply kind 1 to "Abc", "ABC" and "Zinc" and expect two medicines, the first built from the "Abc" entry and the second from "Zinc". Giving the first two entries some other differing field would pin down that the earlier one is kept. A second case with names that are all distinct should confirm that nothing is dropped and the order holds, and a third with an exact repeat should guard the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Updates an EditTreatmentState with a captured list of medicines, used in a way chosen by kind.
- * Kind 0 stores the list directly in the state. Kind 1 stores a name-deduplicated, lower-cased
- * copy in a different state slot. Kinds 2, 3 and any other value all write the list into the same
+ * Kind 0 stores the list directly in the state. Kind 1 stores a lower-cased copy, with one medicine
+ * per name regardless of case, in a different state slot.
+ * Kinds 2, 3 and any other value all write the list into the same
  * treatment slot.
  */
 package app.reminder.events;
@@ -14,8 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 public final class VariantListUpdate implements sj.c_2 {
     public final int kind;
@@ -30,6 +29,27 @@
         this.variants = list;
     }
 
+    /**
+     * Returns the medicines with cleaned names, keeping only the first medicine of each name.
+     * Names that differ only in case count as the same name.
+     */
+    private static ArrayList cleanAndDeduplicate(List medicines) {
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList arrayList = new ArrayList<>(medicines.size());
+        for (Object item : medicines) {
+            MedicineModel medicineModel = (MedicineModel) item;
+            // Locale.ROOT makes the lower-casing, and so the comparison, the same on every device
+            // locale, avoiding cases such as the Turkish dotless i.
+            String lowerCase = medicineModel.name.toLowerCase(Locale.ROOT);
+            mh.l_2.m("toLowerCase(...)", lowerCase);
+            // HashSet.add returns false for a name already seen, so the first keeps its position.
+            if (seenNames.add(lowerCase)) {
+                arrayList.add(MedicineModel.withName(medicineModel, tf.t1_2.j(lowerCase)));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object h(Object obj) {
         List list = this.variants;
@@ -40,31 +60,7 @@
                 return EditTreatmentState.copy((EditTreatmentState) obj, null, list, null, null, null, null, 247);
             case 1: {
                 EditTreatmentState editTreatmentState = (EditTreatmentState) obj;
-                Iterable iterable = (Iterable) list;
-                // keep only the first medicine of each name
-                HashSet hashSet = new HashSet<>();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object item : iterable) {
-                    // HashSet.add returns false for a name already seen, so later duplicates are
-                    // skipped and the first keeps its position. Names are compared before
-                    // lower-casing, so "Abc" and "ABC" both survive and end up with the same
-                    // lower-case name.
-                    if (hashSet.add(((MedicineModel) item).name)) {
-                        arrayList.add(item);
-                    }
-                }
-                // arrayList is a Collection, so its size is used as the capacity; 10 is only the
-                // fallback for other iterables.
-                ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (MedicineModel medicineModel : (ArrayList<MedicineModel>) arrayList) {
-                    // Locale.ROOT makes the lower-casing the same on every device locale, avoiding
-                    // cases such as the Turkish dotless i.
-                    String lowerCase = medicineModel.name.toLowerCase(Locale.ROOT);
-                    mh.l_2.m("toLowerCase(...)", lowerCase);
-                    // Each kept medicine is rebuilt through MedicineModel.withName with the
-                    // processed name, preserving the deduplicated order.
-                    arrayList2.add(MedicineModel.withName(medicineModel, tf.t1_2.j(lowerCase)));
-                }
+                ArrayList arrayList2 = cleanAndDeduplicate(list);
                 // The cleaned list is passed as the sixth argument after the state; the treatment
                 // is left as it is.
                 return EditTreatmentState.copy(editTreatmentState, null, null, null, null, null, arrayList2, 127);
